The session encoder always writes the session identifier as bytes in Charsets.DEFAULT, never as the string it holds. For binary consumers that is fine. For text-based output, such as a JSON view used while debugging, the identifier comes out as an opaque byte array and the reader has to know the charset to recover it. I want a way to get the identifier written as a plain string, with today's byte encoding staying the default.

The encoder takes a Session, treats it as SessionData, and writes twelve fields in a fixed order. Almost every field goes to the DataEncoder as it stands: generator, appQualitySessionId, endedAt, the nested app/user/os/device values and the events list. The one exception is the identifier. It is turned into a byte array with getBytes(Charsets.DEFAULT), and that array is written instead. The inline comment already warns that a consumer must decode it with the same charset. That is the awkward part. Any encoder that writes readable output shows the identifier as raw bytes, even though the value is a string.

I don't want to change the default. Whatever reads the current output may depend on the identifier being bytes, so the shared INSTANCE has to keep producing exactly what it does now. The fix is an option on the encoder, a boolean set at construction that says whether the identifier is written as a string. I keep a public no-arg constructor that delegates with false, so any code that builds its own SessionEncoder still gets byte encoding. Next to INSTANCE I add a second shared instance, STRING_IDENTIFIER_INSTANCE, built with true. Callers who want text output pick that one and don't need to know about the flag.

I considered a separate encoder class for the text case. It would copy the whole field sequence just to vary one line, and the two copies would drift the first time a field is added. Another option is a per-call switch. That doesn't fit the encode(Object, Object) signature that ObjectEncoder dictates. A final field on the encoder is the smallest shape that keeps one field order.

In encode, the byte path stays exactly as it is: the same getBytes(Charsets.DEFAULT) call, the same descriptor and the same position, between generator and appQualitySessionId. The string path hands sessionData.identifier straight to the generic add. Generator and appQualitySessionId already go through that add, and they are probably strings as well. I still need to confirm that DataEncoder's add accepts a String there, as it appears to for those fields. The identifier's position in the sequence is the same in both modes, so only its value representation changes. I also rewrite the inline comment. It currently states flatly that the identifier is sent as bytes, which is no longer always true. The class header now mentions the second shared instance, so a reader of the top of the file knows the option exists.

Take an identifier of "abc". Under the present lines, and still under INSTANCE or new SessionEncoder(), the identifier field is written as the byte array that Charsets.DEFAULT gives for "abc". If that charset is UTF-8, as it probably is, that is 0x61 0x62 0x63. Under STRING_IDENTIFIER_INSTANCE the same session writes the string "abc" under the "identifier" key. All other fields are unchanged, and the order runs from generator through generatorType as before.

Tests should pin down three things. The default instance and the no-arg constructor still write a byte array equal to identifier.getBytes(Charsets.DEFAULT). The string instance writes the identifier string itself. Both write every other field with the same value, in the same order, under the same descriptor names. A non-ASCII identifier is worth one case too: it shows that the string path does no charset work at all, while the byte path still depends on Charsets.DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Encodes a session record field by field into a DataEncoder, using one named FieldDescriptor per
- * field and a shared INSTANCE. The session is treated as SessionData. Fields are written in a
- * fixed order, from generator to generatorType.
+ * field and a shared INSTANCE that writes the identifier as bytes. STRING_IDENTIFIER_INSTANCE
+ * writes the identifier as a plain string instead, for encoders whose output is read as text.
+ * The session is treated as SessionData. Fields are written in a fixed order, from generator to
+ * generatorType.
  */
 package unnamed;
 
@@ -9,6 +11,26 @@
 
 public final class SessionEncoder implements ObjectEncoder {
     public static final SessionEncoder INSTANCE = new SessionEncoder();
+    /**
+     * Writes the identifier as a plain string rather than as bytes, for encoders whose output
+     * is meant to be read as text.
+     */
+    public static final SessionEncoder STRING_IDENTIFIER_INSTANCE = new SessionEncoder(true);
+
+    private final boolean identifierAsString;
+
+    public SessionEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param identifierAsString whether the identifier is written as a string instead of as
+     *     bytes in Charsets.DEFAULT
+     */
+    public SessionEncoder(boolean identifierAsString) {
+        this.identifierAsString = identifierAsString;
+    }
+
     /**
      * Each descriptor's name is the key under which its field is written.
      */
@@ -36,10 +58,15 @@
         DataEncoder dataEncoder = (DataEncoder) obj2;
         dataEncoder.add(GENERATOR_DESCRIPTOR, ((SessionData) session).generator);
         SessionData sessionData = (SessionData) session;
-        // The identifier is sent as bytes in Charsets.DEFAULT rather than as a string, so a
-        // consumer must decode it with the same charset.
-        byte[] bytes = sessionData.identifier.getBytes(Charsets.DEFAULT);
-        dataEncoder.add(IDENTIFIER_DESCRIPTOR, bytes);
+        // By default the identifier is sent as bytes in Charsets.DEFAULT rather than as a string,
+        // so a consumer must decode it with the same charset. An encoder built to write it as a
+        // string passes it through unchanged.
+        if (identifierAsString) {
+            dataEncoder.add(IDENTIFIER_DESCRIPTOR, sessionData.identifier);
+        } else {
+            byte[] bytes = sessionData.identifier.getBytes(Charsets.DEFAULT);
+            dataEncoder.add(IDENTIFIER_DESCRIPTOR, bytes);
+        }
         dataEncoder.add(APP_QUALITY_SESSION_ID_DESCRIPTOR, sessionData.appQualitySessionId);
         dataEncoder.addLong(STARTED_AT_DESCRIPTOR, sessionData.startedAt);
         dataEncoder.add(ENDED_AT_DESCRIPTOR, sessionData.endedAt);
